Product names go onto the receipt exactly as they come from the sale line. Names with Romanian diacritics (â, ă, î, ș, ț) can print as garbage on a device that only knows plain characters. A name holding a line break or tab ends or breaks the delimiter-less sale record early. A name longer than the 12-character field can push the price, quantity, VAT code and department out of position. The name should always print as readable plain text that fits its field: accents folded to the base letter, control characters turned into spaces, runs of spaces collapsed and ends trimmed, and anything longer cut at 12 characters.

Each sale record in printReceipt is a concatenation of fixed-width fields with no separators between them. They are the code padded to 4, the product name padded to 12, the price and quantity padded to 8, the VAT code to 1 and the department to 2, then the CRLF separator. The comment above the fields in the loop says record positions depend on those widths. The price, quantity, code and department are all numbers or short codes the program controls. The product name is free text from sl.getProduct(), and it goes straight into StringHelper.pad with nothing done to it first.

That free text causes three problems. First, diacritics: a name like "Pâine albă" reaches the printing thread as-is, and how those characters reach the device depends on an encoding the printer may not support, so the receipt can show garbage. Second, control characters: a name containing "\n" or "\r\n" ends the record in the middle of the name field. The price and quantity then land on what the device reads as a new line. Third, length: pad probably only fills up to the width and does not cut. A 20-character name would then shift every later field by 8 positions. I don't want the record layout to depend on whether that helper truncates.

I am putting this in a small private static helper next to formatAmount, which already prepares values for this record format. The loop then pads its result to 12 as before. Folding uses java.text.Normalizer with Form.NFD, then strips the combining marks with the \p{M} class. â, ă and î all decompose to a base letter plus a mark. So do ș and ț, with the comma-below forms, and ş and ţ, with the cedilla forms. All of them fold to s, t, a and i. ASCII control characters (\p{Cntrl}) become spaces. Runs of two or more spaces collapse into one, and the result is trimmed, so a CRLF inside a name becomes a single space and not a gap. Last, the text is cut to the field width. The width is passed in so the call site shows 12 next to the pad call that uses it.

I considered changing the pad width or the fill. That would change the record layout the device parses, so it is out. I also considered cleaning the whole report string just before enqueue. That would strip the real CRLF separators along with everything else, and it could not know the field boundaries to truncate. The name field is the only place where uncontrolled text enters, so it is the right place for the cleanup.

For edge cases, a null product name is returned as null so that pad sees exactly what it sees today. Whatever it does with null stays unchanged. Characters that are neither combining marks nor ASCII control characters pass through untouched. Only the diacritic, control-character and length problems are addressed. Leading and trailing spaces in a name are now trimmed before padding. That is a visible but intended change, because the field is left-aligned and a leading space only wastes one of the 12 characters. Names that are already plain ASCII, single-spaced and 12 characters or shorter come out exactly as before.

Two examples. "Pâine albă" currently goes into pad unchanged. Afterwards it becomes "Paine alba", 10 characters, and pad fills it to 12 with spaces. "Brânză telemea\nvacă" currently produces a name field containing a line break, then a second, broken line carrying the rest of the name and the numeric fields. Afterwards it becomes "Branza telemea vaca", and the cut at 12 gives "Branza telem". The price and quantity then start at the same position as in every other record.

The class header comment should mention that names are folded to plain text and cut to their field. The comment above the name line in the loop should say why. A new import for java.text.Normalizer is needed. Tests should cover a name with each Romanian diacritic, a name with an embedded CRLF and a tab, a name longer than 12 characters, a plain short name that must come out byte-for-byte as before, and a null name. In each case the record should still be exactly 35 characters before the separator, which is the sum of the six widths.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed-width sale records without delimiters, then an optional total-discount record, then
- * "#E" payment records, and queues them on the inherited printing thread. onReady and onReset each
- * queue a single "$FI" or "$FN" command, using the same CRLF separator.
+ * "#E" payment records, and queues them on the inherited printing thread. Product names are sent as
+ * plain text: diacritics are folded, control characters become spaces and the name is cut to its
+ * field so the following fields keep their positions.
+ * onReady and onReset each queue a single "$FI" or "$FN" command, using the same CRLF separator.
  */
 package ro.ixsanix.ecr.eltrade;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 import unnamed.EcrPrinterBase;
@@ -37,7 +40,11 @@
 			// The fields are padded to widths 4, 12, 8, 8, 1 and 2 and concatenated directly, so
 			// record positions depend on these widths.
 			cod = StringHelper.pad(4, cod, new Character('0'), true);
-			String prod = StringHelper.pad(12, sl.getProduct(), new Character(' '), false);
+
+			// The name goes out as plain printable text cut to the field width, since a line break
+			// or an over-long name would shift every later field of the record.
+			String prod = printableName(sl.getProduct(), 12);
+			prod = StringHelper.pad(12, prod, new Character(' '), false);
 
 			// The original price is sent. The discount is accumulated apart as quantity times unit
 			// discount, so 3 × 0.50 adds 1.50.
@@ -108,6 +115,35 @@
 		return String.valueOf(l_);
 	}
 
+	/**
+	 * Prepares a product name for its fixed-width field: letters with diacritics are folded to
+	 * their plain form, line breaks and other control characters become spaces, runs of spaces
+	 * collapse, and the result is cut to the field width.
+	 */
+	private static String printableName(
+		String name,
+		int width)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String plain = Normalizer.normalize(
+			name,
+			Normalizer.Form.NFD);
+		plain = plain.replaceAll("\\p{M}", "");
+		plain = plain.replaceAll("\\p{Cntrl}", " ");
+		plain = plain.replaceAll(" {2,}", " ").trim();
+
+		if (plain.length() > width)
+		{
+			plain = plain.substring(0, width);
+		}
+
+		return plain;
+	}
+
 	@Override
 	public final void onReady()
 	{
